When the YouTube player fails to initialize with an error the user cannot fix, the screen stays open with nothing to play. Callers should be able to opt in to having it close itself, and to distinguish that from the user leaving. Default behaviour must not change.

In onInitializationFailure, a recoverable errorReason gets a dialog, which gives the user something to act on. The other branch only shows errorReason.toString() in a long toast. Once that toast fades, the user is left on a screen whose player never started, and the only way out is to press back. Nothing in that branch sets a result either, so a screen waiting for one cannot distinguish a failed player from an ordinary exit.

Closing unconditionally would be shorter, but it would change what FragmentChiTietSanPhamBase and FragmentNavigationDrawerMain get today, since both start this activity. An optional boolean extra beside KEY_INTENT_STRING_YOUTUBE_ID fits the way the screen already takes its input, and a default of false keeps existing intents on the present path. For the outcome I prefer a dedicated result code based on RESULT_FIRST_USER. RESULT_CANCELED is also what a back press yields, so it would tell the caller nothing.

Take an errorReason for which isUserRecoverable() returns false. At present the toast appears and the activity stays, whatever the intent holds. With the new extra set to true, the same toast appears, the result becomes RESULT_FIRST_USER, which is 1, and the activity finishes. With the extra absent or false, only the toast appears, as now. If isUserRecoverable() returns true, the dialog is shown even when the extra is true, because closing there would take away the user's chance to repair the problem.

The toast has to be kept alongside finish() so the user still learns why the screen went away. The result must also be set before finish(), or the caller would receive the default one. The comment saying the screen stays open becomes only conditionally true, so it needs rewording. Tests should pin down the three cases: extra absent, extra true with an unrecoverable error, and extra true with a recoverable one. They should check whether the activity is finishing and, in the second case, the result code.

@@ -22,6 +22,17 @@
     protected static final String TAG = "ChucNangPlayYoutube";
 
     public static final String KEY_INTENT_STRING_YOUTUBE_ID = "keyIntentStringYoutubeId";
+
+    /**
+     * Optional boolean extra, false by default. When true, the screen closes itself with
+     * RESULT_PLAYER_ERROR after an initialization error the user cannot recover from.
+     */
+    public static final String KEY_INTENT_BOOLEAN_CLOSE_ON_ERROR = "keyIntentBooleanCloseOnError";
+
+    /**
+     * Result code set when the screen closes itself because the player failed to initialize.
+     */
+    public static final int RESULT_PLAYER_ERROR = RESULT_FIRST_USER;
 
     private YouTubePlayerFragment mYoutubePlayerFragment = null;
 
@@ -57,9 +68,13 @@
         if (errorReason.isUserRecoverable()) {
             errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
         } else {
-            // An error the user cannot recover from only shows its text in a toast; the screen
-            // stays open.
+            // An error the user cannot recover from shows its text in a toast; the screen stays
+            // open unless the caller asked for it to close.
             Toast.makeText(this, errorReason.toString(), Toast.LENGTH_LONG).show();
+            if (getIntent().getBooleanExtra(KEY_INTENT_BOOLEAN_CLOSE_ON_ERROR, false)) {
+                setResult(RESULT_PLAYER_ERROR);
+                finish();
+            }
         }
     }
 
